The index download leaves junk behind in the emoticon cache directory. When the read or write fails partway, the timestamp-named temp file is never deleted and piles up across launches. An empty body is still moved under the hashed name as an empty file. A failed rename is ignored, so the listener gets whatever the read-back happens to produce. The input stream also stays open on errors. A failed or empty download should leave no stray files and close what it opened. A result that cannot be moved into place should fail with "rename index file failed!".

The loader checks `cachedIndex`, then the file named by `Md5Utils.md5Base36(url)` in `cacheDir`, and only then downloads. On a 200 response it creates a temp file named `System.currentTimeMillis() + ".temp"`, copies the connection's input stream into it through a `BufferedOutputStream`, and closes both streams. It then calls `tempFile.renameTo(file)` and reads the renamed file back with GBK. The comment next to that code says the temp-and-rename step exists so an interrupted download never sits under the hashed name. That part works. What the code never does is clean up after itself when things go wrong.

The first gap is the temp file on failure. If `is.read` or `bos.write` throws, the catch block reports `e.getMessage()` and the finally block closes `bos`, but nothing deletes the temp file. Its name is a timestamp, so no later call will ever find it, overwrite it or remove it. Each failed attempt leaves one more partial file in the emoticon directory for good. For example, a load whose connection drops after 1000 bytes leaves a 1000-byte file such as `1712345678901.temp` behind. With the change, that load still reports the same exception message, and the partial file is gone when the task returns.

The second gap is the input stream. `is.close()` is only reached on the normal path. An exception in the copy loop skips it, and the finally block knows only about `bos`, so the stream is never closed. I move `is` out of the try, next to `bos`, and close it in the finally block as well. Because `ParcelableInputStream.close` is called inside the existing `catch (Exception e)` today, I catch `Exception` around it in the finally block too, not just `IOException`.

The third gap is the empty body. Today an empty response is copied into an empty temp file, renamed under the hashed name, read back as empty, and reported as "index file is null!". The empty file then stays under the hashed name. The next call finds it, reads nothing and downloads again, so nothing breaks outright. Still, the cache directory then holds a file that looks like a cached index and is not. I check `tempFile.length() == 0` before moving anything, report the same "index file is null!" text, and let the finally block delete the temp file. The listener sees exactly what it sees today. Only the empty file on disk disappears. I keep the later `TextUtils.isEmpty(cachedIndex)` check after the read-back, because a non-empty file could still decode to nothing.

The fourth gap is the ignored `renameTo` result. If the rename fails, the code goes on to `FileUtils2.readFile(file, ...)` on a file that either does not exist or is an older empty one. What the listener gets then depends on how that helper copes with a missing file. It probably throws, which turns into a failure with whatever message the exception carries, possibly null. Meanwhile the full download stays stranded in the temp file. I want this case to be explicit. A small static helper first tries `renameTo`. If that fails and the target exists, it deletes the target and tries once more, since renaming onto an existing file fails on some file systems. If the move still does not work, the listener gets "rename index file failed!" and the finally block deletes the temp file. This is the one new text a listener can see, and it appears only in a case that never ended cleanly before.

Leftovers from a process killed mid-download are a separate matter. No finally block runs in that case, so cleanup has to happen on a later call. Timestamp names make that impossible, because they carry no link to the URL. So I create the temp file with `File.createTempFile(name, TEMP_SUFFIX, cacheDir)`. The temp file's name then starts with the hashed name and ends with `.temp`, and the platform gives it a unique random middle. Before creating one, a sweep deletes every file in `cacheDir` whose name starts with the hash and ends with the suffix. Such files can only be earlier abandoned attempts at this same URL. The hashed name itself never ends in `.temp`, so the real cache file is never caught by the sweep. `createTempFile` also creates the file atomically, which replaces the separate `createNewFile` call and removes any chance of two timestamp names colliding.

I considered sweeping every `.temp` file in the directory so the old timestamp-named leftovers would go too. The directory comes from `CacheDirUtils.getEmoticonDir` and is probably shared with other emoticon downloaders that use the same timestamp naming. A broad sweep could delete a file another component is writing at that moment. Restricting the sweep to names that begin with this URL's hash is safe. The static single-thread executor means no other load of the same URL can run in this process while the sweep does. Legacy timestamp files stay where they are. That is no worse than today, and no new ones appear.

I also thought about reading the index straight from the temp file before moving it, which would save one read. The existing comment, however, makes a point of decoding from the renamed file the same way as the cached-file path. Keeping that order means the text handed to `onSuccess` is exactly what a later call will read from disk. So the read-back stays where it is.

Cleanup lives in the finally block and depends on clearing the variables once their job is done. `bos` and `is` are set to null after they close normally, so the finally block does not close them twice. `tempFile` is set to null once the move succeeds. When the task returns, any non-null `tempFile` therefore holds a partial, empty or unmovable download. The finally block deletes it if it still exists. This covers the early returns for the empty body and the failed rename as well as every exception path.

The `cacheDir` value can be null if the cache directory cannot be resolved. `new File(null, name)` and `File.createTempFile(..., null)` both accept that today, but `listFiles` on a null directory would throw. The sweep helper returns early when `cacheDir` is null, and it also handles a null result from `listFiles`, so a missing directory behaves as it does now. The sweep uses a `FilenameFilter`, which needs a new `java.io` import. The suffix becomes a private constant so the sweep and the temp-file creation agree on it.

None of this touches the callback contract. Each path still posts exactly one callback through `notifySuccess` or `notifyFailure` on the main handler. A non-200 status still reports the status code as text. Exceptions still pass their message through unchanged. The cache file name, the GBK charset and the in-memory `cachedIndex` shortcut stay as they are. Callers construct the loader with an application context and pass a URL and a listener, and that keeps working the same way.

I have to fix three comments that would otherwise be wrong. The class header says the body is written to a temp file and renamed, and it needs to mention that the temp file is cleaned up. The `loadIndex` Javadoc lists the failure cases and has to include the failed move. The finally comment speaks only of the output stream and now covers the input stream and the temp file too.

A test should run a load against a response whose stream fails partway and assert that the emoticon directory holds no file ending in `.temp` afterwards. A second case should serve an empty body and check that the listener gets "index file is null!" and that no file exists under the hashed name. A third should place a file named with the hash plus a random middle and `.temp` into the directory before a successful load, and confirm it is gone while the index file is in place.

@@ -2,8 +2,10 @@
  * Fetches an index text for a URL and reports it, or an error string, to a listener on the main
  * thread. Each call is queued on one static single-thread executor. Lookup goes from the
  * instance's cachedIndex field, to a file in the emoticon cache directory named by the URL's hash,
- * to an HTTP request. A downloaded body is written to a temp file, renamed to the hashed name and
- * then read back with the GBK charset.
+ * to an HTTP request. A downloaded body is written to a temp file, moved to the hashed name and
+ * then read back with the GBK charset. A temp file that is never moved into place (partial, empty
+ * or unmovable download) is deleted, and leftovers of earlier killed loads of the same URL are
+ * removed before a new download starts.
  */
 package com.taobao.ugc.mini.emoticon.resource;
 
@@ -25,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,11 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final String DEFAULT_ENCODE = "gbk";
+    /**
+     * Temp files are named with the URL's hash as prefix and this suffix, so they can be told
+     * apart from the index file and from temp files of other URLs.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
 
     private Context context;
     private File cacheDir;
@@ -53,8 +61,8 @@
 
     /**
      * Returns at once. Each path through the task posts exactly one callback: success for a
-     * cached, on-disk or downloaded non-empty text, and failure for an empty download, a non-200
-     * status or an exception.
+     * cached, on-disk or downloaded non-empty text, and failure for an empty download, a download
+     * that cannot be moved under the hashed name, a non-200 status or an exception.
      */
     public void loadIndex(final String url, final IndexLoaderListener listener) {
         executor.submit(new Runnable() {
@@ -67,6 +75,10 @@
                     return;
                 }
                 BufferedOutputStream bos = null;
+                ParcelableInputStream is = null;
+                // Stays non-null only while the temp file holds a download that has not been moved
+                // under the hashed name; the finally block deletes it in that case.
+                File tempFile = null;
                 try {
                     // The hash of the URL is both the cache file name and the target of the rename
                     // after a download.
@@ -86,13 +98,14 @@
                     // executor thread.
                     Response response = client.syncSend(request, null);
                     if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        // Writing to a temp file and renaming it afterwards means an interrupted
+                        // Writing to a temp file and moving it afterwards means an interrupted
                         // download never leaves a partial file under the hashed name, where the
-                        // next call would read it as the index.
-                        File tempFile = new File(cacheDir, System.currentTimeMillis() + ".temp");
-                        tempFile.createNewFile();
-
-                        ParcelableInputStream is = client.getConnection(request, null).getInputStream();
+                        // next call would read it as the index. Temp names start with the hash, so
+                        // leftovers of an earlier killed load of this URL can be found and removed.
+                        deleteStaleTempFiles(name);
+                        tempFile = File.createTempFile(name, TEMP_SUFFIX, cacheDir);
+
+                        is = client.getConnection(request, null).getInputStream();
                         bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                         byte[] buffer = new byte[2048];
                         int len;
@@ -100,9 +113,21 @@
                             bos.write(buffer, 0, len);
                         }
                         is.close();
+                        is = null;
                         bos.flush();
                         bos.close();
-                        tempFile.renameTo(file);
+                        bos = null;
+                        if (tempFile.length() == 0) {
+                            // An empty body is not moved under the hashed name; the finally block
+                            // deletes the temp file.
+                            notifyFailure(listener, "index file is null!");
+                            return;
+                        }
+                        if (!moveTempFile(tempFile, file)) {
+                            notifyFailure(listener, "rename index file failed!");
+                            return;
+                        }
+                        tempFile = null;
                         // Reading the text back from the renamed file decodes it with the same GBK
                         // charset as the cached-file path.
                         cachedIndex = FileUtils2.readFile(file, DEFAULT_ENCODE);
@@ -121,7 +146,7 @@
                     // The exception's message may be null, and it is passed to onFailure as it is.
                     notifyFailure(listener, e.getMessage());
                 } finally {
-                    // Closes the output stream when an exception skipped the normal close.
+                    // Closes the streams when an exception skipped the normal close.
                     if (bos != null) {
                         try {
                             bos.close();
@@ -129,9 +154,57 @@
                             e.printStackTrace();
                         }
                     }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A temp file that was not moved under the hashed name holds a partial, empty
+                    // or unmovable download that nothing will read again.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes temp files left by earlier loads of the URL hashed to {@code name}. Only runs on the
+     * executor thread, so no other load of the same URL can be writing one of them.
+     */
+    private void deleteStaleTempFiles(final String name) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] stale = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.startsWith(name) && fileName.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File staleFile : stale) {
+            staleFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished download under the hashed name. A rename onto an existing file can fail on
+     * some file systems, so the old file is deleted and the rename tried once more.
+     */
+    private static boolean moveTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     private void notifySuccess(final IndexLoaderListener listener, final String index) {
